The privacy policy page sets the body text color for day and night mode, but links in the policy text keep the WebView's default link colors. In night mode those dark blues are hard to read on the dark background. Links should get a readable, theme-appropriate color.

Today onCreate checks whether night mode is on through `Configuration.UI_MODE_NIGHT_MASK` and picks a body text color: "#FFFFFF;" at night and "#8b8b8b;" by day. That value goes into a `body{}` rule in the inline stylesheet, and the asset text is placed in the body as raw HTML. Any anchors in that text are styled only by the WebView's built-in stylesheet, so they stay the default dark link blue or purple whatever the mode. Because the WebView background is transparent, a link in night mode sits dark blue on a dark window and is hard to read. Nothing in the page overrides this.

I want to do the night-mode test once, keep it in a boolean, and derive both the text color and a new link color from it. The stylesheet then gets an `a, a:visited{}` rule that uses the link color. Including `a:visited` matters because a followed link would otherwise change to the default visited purple, which is just as dim. I am not setting an inline style on each anchor. The policy text comes from an asset and may change, and one CSS rule covers every link without touching the content.

The link colors follow the same convention as the existing value: each string ends with a semicolon so it closes the CSS declaration inside its rule. I use a light blue, "#8AB4F8;", at night and a stronger blue, "#1A73E8;", by day, so links still look like links. The body color values stay the same, and so do the font-face rule, the loading of `privarcypolicy.txt` and the `loadDataWithBaseURL` call. Other markup is untouched, so the change is only visual.

For example, an `<a>` in the policy shown in night mode now renders as default link blue on the transparent dark background. With the new rule it renders in #8AB4F8. In day mode it shows #1A73E8 instead of the default blue. A test could check that the built HTML contains the `a, a:visited` rule with the right color for each ui mode. The existing settings test, which only checks which activity opens, is unaffected.

@@ -66,9 +66,13 @@
         webView.setFocusable(false);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptEnabled(true);
+        boolean nightMode = (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         // Night mode gives white text, day mode grey; the trailing semicolon in each value ends
         // the CSS color declaration inside body{}.
-        String color = (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? "#FFFFFF;" : "#8b8b8b;";
+        String color = nightMode ? "#FFFFFF;" : "#8b8b8b;";
+        // Links would otherwise keep the WebView default blue, which is hard to read on a dark
+        // background; the trailing semicolon ends the CSS color declaration inside a{}.
+        String linkColor = nightMode ? "#8AB4F8;" : "#1A73E8;";
         // The asset text goes in as raw HTML, so any markup in it is rendered rather than escaped.
         String webData =
                 "<html><head>"
@@ -80,6 +84,9 @@
                         + "body{"
                         + "font-family: MyFont;"
                         + "color: " + color
+                        + "}"
+                        + "a, a:visited{"
+                        + "color: " + linkColor
                         + "}"
                         + "</style>"
                         + "</head>"
